The titles on the dictionary paging buttons are cut off too early and sit slightly off centre. A long title gets an ellipsis even though a wide strip on the side opposite the arrow stays empty, and a title that fits is drawn a little away from the middle, in opposite directions on the previous and next buttons. A title should be centred on the whole button when there is room, and should use the free space before it is shortened. It must stay on one line, clear of the arrow and the rounded corners.

Both paging buttons are a Row that holds an icon of `iconSize` and a title with `weight(1f)`. To balance the icon, each button also pads the opposite side by `iconSize * .8f`: `NextButton` at the start, `PrevButton` at the end. The title is then centred by `TextAlign.Center` inside whatever width is left. That fixed padding is the cause of both faults, because it is reserved whether or not the title needs the space, and because it does not match the width of the icon it is meant to balance.

The early truncation is easy to work out with a 10dp unit. The icon is 16dp and the horizontal padding is 2dp on each side. In a button 176dp wide, 172dp remain after that padding, the balancing padding takes 12.8dp and the icon takes 16dp, so the title gets 143.2dp. A title that needs 150dp is therefore shortened with an ellipsis, although the strip opposite the icon holds nothing at all. The user loses characters to a blank area.

The centring fault comes from the factor of .8. In the same 176dp button, the title slot of `NextButton` starts at 14.8dp and ends at 158dp, so its middle is at 86.4dp, while the middle of the button is at 88dp. `PrevButton` mirrors this, so its slot runs from 18dp to 161.2dp and its middle is at 89.6dp. Each title is only 1.6dp off, but the two are off in opposite directions, and the comment in `NextButton` claims that the padding keeps the title visually centred.

Changing the factor to 1 would centre the title exactly, but it would reserve 16dp instead of 12.8dp and so cut long titles even earlier. Dropping the padding altogether would give long titles more room, but `TextAlign.Center` would then centre every short title in a lopsided slot, 8dp away from the middle of the button. No constant padding satisfies both needs, because the right position depends on how wide the title actually is. The position has to be decided after the text has been measured.

A layout modifier on the title is the smallest tool for that. It leaves the Row, the weight and the icon as they are, and the title still receives exactly the width that the icon and the padding leave over. Inside the modifier I measure the text with its minimum width dropped to 0, so it reports the width it needs instead of the full slot. From that width and the space on each side of the slot I can calculate where the title belongs. A custom layout for the whole button would also work, but it would have to repeat the icon measurement and vertical centring that Row already does.

The position follows from simple geometry. If the slot has `spaceBefore` ahead of it and `spaceAfter` behind it, then centring on the whole button puts the title at half of the slot width plus `spaceAfter`, minus `spaceBefore`, minus the title width. I clamp the result between 0 and the slot width minus the title width, so the title never leaves its slot and never overlaps the icon. The common horizontal padding is the same on both sides, so it cancels out and does not enter the formula.

I do not want to hand the whole strip to the title, though. The button is clipped to `buttonShape`, whose corner radius is three base units, and the common horizontal padding is only a fifth of a unit. A long title starting 2dp from the edge would come very close to the curve. I therefore keep a small inset on the side without an icon, `titleInset`, at .4 of the base unit, which is 4dp for a 10dp unit. It scales with the same unit as the other sizes, and it is far smaller than the 12.8dp reserved today.

With the new lines, the slot in the 176dp button is 172dp minus 4dp minus 16dp, which is 152dp. The 150dp title now fits. In `NextButton` the centred position comes to 7dp, which would run into the icon, so the clamp brings it down to 2dp. The title then runs from 8dp to 158dp, ending exactly where the icon begins. It is no longer centred, but it is complete, and that is the right trade when space is short.

A shorter title of 100dp shows the other half of the fix. In `NextButton` the formula gives 32dp inside a slot that starts at 6dp, so the title covers 38dp to 138dp and its middle is at 88dp. In `PrevButton` the slot starts at 18dp and the formula gives 20dp, which again covers 38dp to 138dp. Both buttons now agree with each other and with the middle of the button, apart from rounding to whole pixels. In this width the title stays exactly centred up to 140dp, and beyond that it slides towards the free side.

Titles wider than the slot still have to be shortened. The text is measured with the slot as its maximum width, and `maxLines = 1` and `TextOverflow.Ellipsis` stay, so such a title ends with an ellipsis as it does now, only later. `TextAlign.Center` stays as well, which is harmless when the text is as wide as its own content. For the reported width I take the larger of the measured width and the minimum width from the constraints. With the fill that `weight(1f)` applies by default, this is the slot width, and it also keeps the upper bound of the clamp from becoming negative.

Right-to-left layouts need some care, because Row mirrors its children and the start and end padding swap sides. The position is calculated from the start of the slot, so I place the text with `placeRelative`, which mirrors it in the same way. The names `spaceBefore` and `spaceAfter` refer to reading order for the same reason. Plain `place` would push the title towards the wrong side in a right-to-left locale.

Both titles use the same text settings today, and the positioning must be identical too, so I move them into one private composable, `ButtonTitle`. It extends `RowScope` because it needs `weight`. `NextButton` passes the inset as the space before and the icon as the space after, and `PrevButton` passes them the other way round. The signatures of both buttons stay the same. The sentence detail screen goes through `DictionaryPaging.Layout`, so it needs no change and simply gets the better titles. The comment about the 0.8 icon widths becomes false and has to be rewritten.

A test should pin down the geometry rather than the pixels of the text. In a button of fixed width, a short title should have its centre at the centre of the button for both directions, within a pixel of rounding. A title a little wider than today's 143.2dp slot, such as the 150dp one, should be laid out without an ellipsis and should not overlap the icon. A very long title should still be ellipsized on one line. Running the short case in a right-to-left layout as well would guard the mirrored placement.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +42,11 @@
      */
     val baseSize: Dp = AppkitShapes.baseUnit
     val iconSize: Dp = baseSize * 1.6f
+    /**
+     * Space kept clear on the side of a button that has no icon, so that a long title does not run
+     * into the rounded corners; 4dp with a 10dp unit.
+     */
+    private val titleInset: Dp = baseSize * .4f
     val buttonShape = RoundedCornerShape(baseSize * 3)
     @Composable
     fun Layout(modifier: Modifier, prev: ButtonItem?, next: ButtonItem?, contentColor: Color, backgroundColor: Color) {
@@ -78,27 +85,24 @@
     @Composable
     fun NextButton(button: ButtonItem, contentColor: Color, backgroundColor: Color) {
         // Clipping comes before background and click handling, so the click area follows the
-        // rounded shape. The extra start padding of 0.8 icon widths (12.8dp for a 16dp icon)
-        // offsets the trailing icon, which keeps the title visually centred.
+        // rounded shape. The extra start padding only keeps a long title off the rounded corners;
+        // ButtonTitle makes up for the trailing icon when it centres the title.
         Row(
             modifier = Modifier
                 .clip(buttonShape)
                 .background(color = backgroundColor, shape = buttonShape)
                 .then(safeClickable(button.onClick))
                 .padding(horizontal = baseSize * .2f, vertical = baseSize * .3f)
-                .padding(start = iconSize * .8f),
+                .padding(start = titleInset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With weight 1f the title takes all width the icon leaves, so a long title is cut to
-            // one line with an ellipsis instead of pushing the icon out.
-            Text(
-                text = button.title,
-                modifier = Modifier.weight(1f),
-                color = contentColor, fontSize = baseSize.dpToSp(),
-                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            // The icon trails here, so its width is the space after the title.
+            ButtonTitle(
+                button = button,
+                contentColor = contentColor,
+                spaceBefore = titleInset,
+                spaceAfter = iconSize,
             )
             Icon(
                 imageVector = Icons.AutoMirrored.Rounded.NavigateNext,
@@ -118,7 +122,7 @@
                 .background(color = backgroundColor, shape = buttonShape)
                 .then(safeClickable(button.onClick))
                 .padding(horizontal = baseSize * .2f, vertical = baseSize * .3f)
-                .padding(end = iconSize * .8f),
+                .padding(end = titleInset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -129,19 +133,58 @@
                 modifier = Modifier.size(iconSize),
                 tint = contentColor
             )
-            // Font size is the base unit converted to sp, so the text scales with the same unit as
-            // the icon.
-            Text(
-                text = button.title,
-                modifier = Modifier.weight(1f),
-                color = contentColor,
-                fontSize = baseSize.dpToSp(),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            // The icon leads here, so its width is the space before the title.
+            ButtonTitle(
+                button = button,
+                contentColor = contentColor,
+                spaceBefore = iconSize,
+                spaceAfter = titleInset,
             )
         }
     }
 
+    /**
+     * Draws the title of a paging button in the width its icon leaves. [spaceBefore] and
+     * [spaceAfter] are the widths already taken on the start and end side of the title.
+     */
+    @Composable
+    private fun RowScope.ButtonTitle(
+        button: ButtonItem,
+        contentColor: Color,
+        spaceBefore: Dp,
+        spaceAfter: Dp,
+    ) {
+        // With weight 1f the title gets all width the icon leaves, so a title that is still too
+        // long is cut to one line with an ellipsis instead of pushing the icon out. Font size is
+        // the base unit converted to sp, so the text scales with the same unit as the icon.
+        Text(
+            text = button.title,
+            modifier = Modifier.weight(1f).centredInButton(spaceBefore, spaceAfter),
+            color = contentColor,
+            fontSize = baseSize.dpToSp(),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Centres the content on the whole button rather than on its own slot. Content too wide for
+     * that moves towards the side without the icon, but never leaves the slot.
+     */
+    private fun Modifier.centredInButton(spaceBefore: Dp, spaceAfter: Dp): Modifier =
+        layout { measurable, constraints ->
+            // Without the minimum width the title reports the width it needs, not the slot width.
+            val placeable = measurable.measure(constraints.copy(minWidth = 0))
+            val slotWidth = maxOf(placeable.width, constraints.minWidth)
+            val centredX =
+                (slotWidth + spaceAfter.roundToPx() - spaceBefore.roundToPx() - placeable.width) / 2
+            val x = centredX.coerceIn(0, slotWidth - placeable.width)
+            layout(slotWidth, placeable.height) {
+                // Relative placement mirrors x in right-to-left layouts, as the Row does.
+                placeable.placeRelative(x, 0)
+            }
+        }
+
 }
